The downloadProfile reply gives Dart only a combined SM-DP code, so callers must split that string and cannot tell a missing part from an empty one. Also return the subject and reason codes separately, as smdpSubjectCode and smdpReasonCode, leaving the existing entries unchanged.

When the download callback fires, the reply map holds sdkFailCode and smdpFailCode. The second value is the subject code and the reason code joined with an underscore, and a missing part is replaced by empty text. EuiccError already has the two codes as separate properties, but the plugin flattens them before they reach Dart. An app that wants to react to one particular reason code therefore has to split the string again and rely on neither part containing an underscore.

The join also loses information. With subject code "A" and no reason code, smdpFailCode is "A_", and it is also "A_" when the reason code is an empty string. With the new entries, the first case still gives "A_", plus smdpSubjectCode "A" and a null smdpReasonCode, while the second gives an empty string for smdpReasonCode. For "A" and "B", the combined value stays "A_B" and the two parts arrive as "A" and "B".

I keep smdpFailCode because Dart code probably reads it already, and changing its format or replacing it with a nested map would break that code. Two more flat keys are safe for any caller that looks entries up by name. I read each code once into a nullable local and apply the empty-text fallback only while joining, so the separate entries keep their nulls. Those reads stay inside the existing try block, so an exception from either property is still handled as it is now.

When there is no error object, all three SM-DP values are null. When there is an error object with neither code, smdpFailCode is "_" and both separate values are null, so the combined value still tells these two cases apart. Tests should pin down both of them, along with the "A" and "B" pair and the missing reason code. The properties are probably strings, which the method channel can carry, but that should be checked against the SDK. The comments that describe the reply also need to mention the separate codes.

@@ -4,7 +4,8 @@
  * context when the engine attaches. Each call fetches the controller again with the current
  * activity, which the activity-lifecycle callbacks keep set or cleared. onMethodCall answers
  * "getEnabledStatus" at once with one of three status codes. It answers "downloadProfile" later,
- * from the controller's callback. Any other method name is reported as not implemented.
+ * from the controller's callback, with a map of the SDK code, the combined SM-DP code and the
+ * separate subject and reason codes. Any other method name is reported as not implemented.
  */
 package com.dravoro.plugin.esim
 
@@ -72,22 +73,25 @@
                     object : DownloadProfileCallback {
                         override fun onResult(code: Int, euiccError: EuiccError?) {
                             try {
+                                val subjectCode = euiccError?.subjectCode
+                                val reasonCode = euiccError?.reasonCode
                                 // Joins the subject and reason codes with an underscore and uses
                                 // empty text for a missing part, so a subject code "A" with no
                                 // reason code becomes "A_"; with no error object the value stays
                                 // null.
                                 val smdpFailCode = euiccError?.let {
-                                    val subCode = euiccError.subjectCode ?: ""
-                                    val reasonCode = euiccError.reasonCode ?: ""
-                                    "$subCode" + "_" + "$reasonCode"
+                                    "${subjectCode ?: ""}_${reasonCode ?: ""}"
                                 }
-                                // The reply is a map holding the SDK code and the combined SM-DP
-                                // code; Dart receives it when this callback fires, not when
+                                // The reply is a map holding the SDK code, the combined SM-DP
+                                // code and its two parts, where a missing part is null; Dart
+                                // receives it when this callback fires, not when
                                 // downloadProfile returns.
                                 result.success(
                                     mapOf(
                                         "sdkFailCode" to code,
-                                        "smdpFailCode" to smdpFailCode
+                                        "smdpFailCode" to smdpFailCode,
+                                        "smdpSubjectCode" to subjectCode,
+                                        "smdpReasonCode" to reasonCode
                                     )
                                 )
                             } catch (e: Exception) {
